Colour frames decide their channel mask from the levels they carry. A white frame at level zero, such as a warm/cool or brightness slider dragged to the bottom, goes out with the RGB mask. The lamp then blanks RGB and leaves white lit. The same happens when an RGBW frame with every level at zero is sent to switch a warm-white strip off.

The mask should name the channels the frame is meant to write:
- White frames always address white.
- RGB-only frames always address RGB.
- An all-zero RGBW or streamed level frame darkens both groups.

Mixed-channel frames with some levels set are unchanged.

Every colour frame in this builder goes through colorFrame. It lays out the head byte, R, G, B, warm, cool, a mask byte, the local or remote marker and the checksum. The mask is worked out inside colorFrame from the values alone. It gets 0xF0 when any of r, g, b is nonzero or when no white level is set, and 0x0F when warm or cool is nonzero. The intent in the class comment is that the mask tells the lamp which channel groups the frame writes. Deriving that from the values breaks as soon as a level the caller means to send is zero.

The clearest case is the white family. buildWarmCoolCommand passes zeros for RGB and the two white levels through, so a frame with both levels at zero falls into the "no white" branch. It gets mask 0xF0. The lamp is told to write black into RGB and to leave the white channels alone. A dimmer slider pulled to zero therefore does nothing to the white LEDs. The warm-white screen builds buildWarmCommand((int) (brightness * 255), 0, true), which at brightness 0 is exactly that frame. The same goes for getBrightnessCommand with level 0 and for every alias of buildWarmCoolCommand.

The RGBW family has the same hole in a different spot. The warm-white screen also sends buildRgbwCommand(0, 0, 0, (int) (brightness * 255), false) to a group of devices. At brightness 0 all four levels are zero, the mask comes out 0xF0, and the warm channel is never written. The lamp stays at its previous white level. For an RGBW frame with some levels set, the present behaviour is reasonable and I want to keep it. A colour picker that sends (255, 0, 0, 0) should not silently switch off a white channel it never touched, and (0, 0, 0, 128) should not blank RGB. Only the all-zero case is wrong. There the caller plainly means "everything off", and the only honest mask is 0xFF.

The cause is that colorFrame is asked to guess the caller's intent from numbers, when the caller already knows which channels it addresses. So I move the decision out of colorFrame. colorFrame gets a mask parameter and no longer inspects the levels at all. Each family chooses its own mask. White frames always pass 0x0F, the RGB-only frames always pass 0xF0, and frames that carry both RGB and a white level use a small helper. That helper keeps today's rule when something is nonzero and returns 0xFF when everything is zero. I give the three mask values names next to LOCAL and REMOTE. They happen to share values with the markers but mean something else, and reusing LOCAL for a channel mask would read badly.

One alternative the code suggests is to patch only the all-zero branch inside colorFrame, mapping "nothing set" to 0xFF. That would fix the RGBW and streamed cases but would make the white frame at zero write 0xFF and blank RGB too. A white slider has no business touching RGB. The other alternative is to keep value inference and special-case warm/cool callers. That spreads the same guess around. Passing the mask explicitly is simpler and matches how the frame is documented.

The RGB-only builders need attention, because today buildRgbCommand(r, g, b, remote) delegates to buildRgbwCommand with w = 0. Under the new helper an all-black RGB frame would become 0xFF and start zeroing white. That is a change nobody asked for, and the music screen sends buildRgbFlagCommand(red, green, blue, false) through this path. So buildRgbCommand builds its frame directly with the RGB mask. The three-argument streamed buildRgbCommand, which today delegates to buildColorLevelCommand with level 0, does the same with head 0x41. Both keep exactly the bytes they produce today for every input: 0xF0 always, as before.

buildColorLevelCommand carries RGB plus a level in the warm slot, so it uses the RGBW helper. Its only behavioural change is at all zeros, where the mask becomes 0xFF instead of 0xF0. During silence the music screen's level frame then darkens the whole lamp instead of leaving white as it was. That is consistent with what a zero level means, and I will say so in the task.

While moving the check I also base it on the bytes that actually go out. The helper tests ((r | g | b) & 0xFF) and (w & 0xFF) rather than the raw ints. The low byte of an OR is the OR of the low bytes, so this is exact. An out-of-range value like 256, which is written as 0x00, no longer claims its group is set. Callers scale to 0–255 already, so this only matters for values that were wrapping anyway.

Concrete values under the present lines: buildWarmCoolCommand(0, 0, false) gives 31 00 00 00 00 00 F0 0F plus checksum. buildRgbwCommand(0, 0, 0, 0, false) gives the same mask, F0. Under the new lines the first becomes 31 00 00 00 00 00 0F 0F and the second 31 00 00 00 00 00 FF 0F. The checksums follow from computeChecksum over the first eight bytes as before. buildWarmCoolCommand(128, 0, true) stays at mask 0F, and buildRgbwCommand(255, 0, 0, 0, false) stays at F0. buildRgbwCommand(10, 0, 0, 200, false) stays at FF. buildRgbCommand(0, 0, 0, false) stays at F0, which is the case that would have regressed without the direct construction.

The class comment states the mask rule in value terms ("0xF0 when RGB is set"). I rewrite that sentence to say that the mask names the channels each kind of frame writes. It should record that RGB-only and white frames use a fixed mask, and that mixed frames use the nonzero groups or both when all are zero. Nothing else in the frame layout changes: head bytes, positions, markers and checksum placement all stay. The public method names and signatures stay, so every call site compiles unchanged. The timer, mode, power and query frames do not go through colorFrame and are untouched.

A test should pin down the mask byte at index 6 for each family. It should check 0x0F for buildWarmCoolCommand(0, 0, …) and getBrightnessCommand((byte) 0, …). It should check 0xFF for buildRgbwCommand and buildColorLevelCommand with all zeros, and 0xF0 for both buildRgbCommand overloads at zero. The unchanged mixed cases (rgb only, white only, both) should also be asserted. The last byte should still equal computeChecksum of the first eight.

@@ -14,8 +14,11 @@
  * clock query 11 1A 1B m cs, reply 12 bytes; timer query 22 2A 2B m cs, reply 88 or 94 bytes;
  * power 71 23|24 m cs; built-in mode 61 id speed m cs; custom mode 51, 16 x (R G B speed),
  * 1F-speed, 3A|3B|3C, FF, m, cs = 70 bytes;
- * colour 31 R G B WW CW mask m cs, where mask is 0xF0 when RGB is set, 0x0F when white is set,
- * 0xFF for both; the same with head 41 is the colour frame for streaming (music, camera);
+ * colour 31 R G B WW CW mask m cs, where mask names the channels the frame writes: 0xF0 for RGB,
+ * 0x0F for white, 0xFF for both. RGB-only frames always carry 0xF0 and white frames always 0x0F,
+ * whatever the levels, so a level of zero still reaches its channels; a frame with both RGB and a
+ * white level writes the groups whose levels are not zero, and both when every level is zero;
+ * the same with head 41 is the colour frame for streaming (music, camera);
  * timers 21, six slots of 14 bytes (15 in the extended layout, coldWhite after warmWhite), 00, m,
  * cs = 88 (94) bytes; empty slots are 0F and zeros.
  * Many names below are the same frame; callers of each screen use their own name for it.
@@ -24,6 +27,11 @@
 
     private static final byte LOCAL = (byte) 0x0F;
     private static final byte REMOTE = (byte) 0xF0;
+
+    /** Channel masks of the colour frame. */
+    private static final int RGB_CHANNELS = 0xF0;
+    private static final int WHITE_CHANNELS = 0x0F;
+    private static final int ALL_CHANNELS = 0xFF;
 
     /** Sum of the first length bytes, as ChecksumCommandBuilder computes it. */
     public static byte computeChecksum(byte[] data, int length) {
@@ -38,10 +46,20 @@
         return data;
     }
 
-    private static byte[] colorFrame(int head, int r, int g, int b, int warm, int cool, boolean remote) {
-        boolean rgb = (r | g | b) != 0;
-        boolean white = (warm | cool) != 0;
-        int mask = (rgb || !white ? 0xF0 : 0) | (white ? 0x0F : 0);
+    /**
+     * Channel mask for a frame that carries both RGB and a white level: the groups whose levels are
+     * not zero, or both groups when every level is zero so that "all off" darkens the whole lamp.
+     */
+    private static int rgbwMask(int r, int g, int b, int w) {
+        boolean rgb = ((r | g | b) & 0xFF) != 0;
+        boolean white = (w & 0xFF) != 0;
+        if (!rgb && !white) {
+            return ALL_CHANNELS;
+        }
+        return (rgb ? RGB_CHANNELS : 0) | (white ? WHITE_CHANNELS : 0);
+    }
+
+    private static byte[] colorFrame(int head, int r, int g, int b, int warm, int cool, int mask, boolean remote) {
         byte[] data = new byte[9];
         data[0] = (byte) head;
         data[1] = (byte) r;
@@ -136,7 +154,7 @@
     // ---- colour: red, green, blue, warm white
 
     public static byte[] buildRgbwCommand(int r, int g, int b, int w, boolean remote) {
-        return colorFrame(0x31, r, g, b, w, 0, remote);
+        return colorFrame(0x31, r, g, b, w, 0, rgbwMask(r, g, b, w), remote);
     }
 
     public static byte[] rgbwCommand(int r, int g, int b, int w, boolean remote) {
@@ -182,7 +200,7 @@
     // ---- colour: red, green, blue
 
     public static byte[] buildRgbCommand(int r, int g, int b, boolean remote) {
-        return buildRgbwCommand(r, g, b, 0, remote);
+        return colorFrame(0x31, r, g, b, 0, 0, RGB_CHANNELS, remote);
     }
 
     public static byte[] rgbCommand(int r, int g, int b, boolean remote) {
@@ -208,7 +226,7 @@
     // ---- streamed colour (music, camera): head 41, local marker
 
     public static byte[] buildColorLevelCommand(int r, int g, int b, int level) {
-        return colorFrame(0x41, r, g, b, level, 0, false);
+        return colorFrame(0x41, r, g, b, level, 0, rgbwMask(r, g, b, level), false);
     }
 
     public static byte[] getRgbwCommand(int r, int g, int b, int w) {
@@ -216,7 +234,7 @@
     }
 
     public static byte[] buildRgbCommand(int r, int g, int b) {
-        return buildColorLevelCommand(r, g, b, 0);
+        return colorFrame(0x41, r, g, b, 0, 0, RGB_CHANNELS, false);
     }
 
     public static byte[] getRgbCommand(int r, int g, int b) {
@@ -226,7 +244,7 @@
     // ---- white: warm level, cool level
 
     public static byte[] buildWarmCoolCommand(int warm, int cool, boolean remote) {
-        return colorFrame(0x31, 0, 0, 0, warm, cool, remote);
+        return colorFrame(0x31, 0, 0, 0, warm, cool, WHITE_CHANNELS, remote);
     }
 
     public static byte[] buildWarmCommand(int warm, int cool, boolean remote) {
